On the mute screen, the four small buttons beside the selection move its start or end by one second per press, and keeping a finger on one does nothing more than a tap. Shifting an edge by twenty seconds therefore takes twenty taps, and dragging the thumb on the range bar is a poor substitute when the position has to be exact. Holding a button should keep moving its edge in the same one-second steps until the finger is lifted or the edge can go no further. A single tap should still move the edge by exactly one second.

The four trim buttons each get a plain click listener in initUI that calls one step method, such as nudgeTrimStartForward for greenPlus. A click fires once, when the finger is lifted, however long the button was held. Each step is 1000 ms, so the number of presses equals the number of seconds the user wants to move the edge. Nothing in these listeners reacts to a press that lasts.

I want holding to repeat the same step that a tap performs, so that the tap and the hold cannot drift apart. I therefore pass the existing step method to one helper, which installs the click, long-click and touch listeners for a button. The step methods stay as they are, so any limits they apply to the two edges hold for a repeated step too. The class already has uiHandler and repeatDelayMs, which suit this kind of repetition, so I need neither a new timer nor a new interval.

Take a start of 5000 and an end far to the right, with greenPlus held. Under the present listener nothing happens during the hold, and the release moves the start once, to 6000. Under the new listeners the start becomes 6000 when the long press is recognised, 7000 after one repeatDelayMs and 8000 after two. Lifting the finger then leaves it at 8000, because the long-click listener returns true and so suppresses the click that would otherwise follow. A short tap still goes through the click listener and gives 6000.

The way the repetition ends matters most. The touch listener removes the queued step on ACTION_UP and ACTION_CANCEL, and it returns false so that the button still processes its own click and long click. I could rely on isPressed alone, but then a quick second tap just after a hold might find the old step still queued and the button pressed again, and the hold would carry on by itself. Removing the callback at release rules that out. The isPressed check covers a finger that slides off the button: the step already queued still runs, and nothing is queued after it.

The isPressed check has a second use. An accessibility service can trigger a long click without any touch, and in that case no ACTION_UP ever arrives to stop the repetition. Because the runnable queues itself again only while the button is pressed, such a long click moves the edge by one step and ends there.

An edge that has reached its limit needs care as well. The step methods probably seek the player on every call, even when the edge does not move, so an endless repetition at the limit would make playback jump to the same spot again and again. The runnable remembers trimStart and trimEnd before the step and queues another only if one of them has changed. With a start of 1000 and greenMini held, the first step gives 0, the second leaves it at 0, and the repetition stops.

Each button gets its own runnable, so holding a green and a red button together moves both edges, and releasing one does not stop the other. A single shared runnable would need a field for the current step and would mix up the two holds. The price is that onDestroy has no field to name when it clears them. I therefore clear uiHandler completely there, which still covers forwardRunnable and rewindRunnable. This matters because a step that runs after the screen is gone would probably reach a player that has already been released.

A Robolectric test for this screen already exists in the program, so the new behaviour can be pinned down in the same way. One case should click a button and expect a single step. Another should set the button pressed, perform a long click, advance the main looper by repeatDelayMs and expect two steps, then send ACTION_UP and expect no more. Two further cases are a long click without the pressed state, which should give one step, and a hold at the limit, which should leave nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Displays one audio file and lets the user pick a start and end on it. It reads the file named by
  * the "AUDIO" extra, draws its waveform, plays it on a looping MediaPlayer and shows the selection
- * on a RangeSeekBar, with four buttons that move either edge by one second. Clicks on save, play,
+ * on a RangeSeekBar, with four buttons that move either edge by one second per tap, or by repeated
+ * one-second steps while held. Clicks on save, play,
  * pause and the file picker, and every range change, go to MuteScreenPresenter. The player, both
  * seek bars and trimStart/trimEnd are shared state: while playing, a 100 ms polling runnable
  * copies the player position into the bars, and user drags or nudges seek the player. initData
@@ -73,7 +74,7 @@
 
     /**
      * The green buttons move trimStart and the red buttons move trimEnd by 1000 ms; the minus
-     * buttons step back and the plus buttons step forward.
+     * buttons step back and the plus buttons step forward. Holding a button repeats its step.
      */
     lateinit var greenMini: ImageView
     lateinit var greenPlus: ImageView
@@ -294,11 +295,11 @@
         redMini = findViewById<ImageView>(R.id.redMini)!!
         redPlus = findViewById<ImageView>(R.id.redPlus)!!
 
-        // Assign click listeners
-        greenMini.setOnClickListener { view: View? -> nudgeTrimStartBack() }
-        greenPlus.setOnClickListener { view: View? -> nudgeTrimStartForward() }
-        redMini.setOnClickListener { view: View? -> nudgeTrimEndBack() }
-        redPlus.setOnClickListener { view: View? -> nudgeTrimEndForward() }
+        // Assign tap and hold listeners
+        bindNudgeButton(greenMini) { nudgeTrimStartBack() }
+        bindNudgeButton(greenPlus) { nudgeTrimStartForward() }
+        bindNudgeButton(redMini) { nudgeTrimEndBack() }
+        bindNudgeButton(redPlus) { nudgeTrimEndForward() }
 
         durationMs = mediaPlayer!!.duration
 
@@ -464,6 +465,42 @@
     fun seekBack3s() {
         val newPos = kotlin.math.max(mediaPlayer!!.currentPosition - threeSecondsMs, 0)
         mediaPlayer!!.seekTo(newPos)
+    }
+
+    /**
+     * A tap runs the step once. Holding the button runs it again every repeatDelayMs until the
+     * finger lifts or leaves the button, or until the step no longer moves either edge.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindNudgeButton(button: ImageView, nudge: () -> Unit) {
+        val repeatNudge: Runnable =
+            object : Runnable {
+                override fun run() {
+                    val oldStart = trimStart
+                    val oldEnd = trimEnd
+                    nudge()
+                    // A long click sent by an accessibility service has no press behind it, so it
+                    // runs the step only once.
+                    val moved = trimStart != oldStart || trimEnd != oldEnd
+                    if (moved && button.isPressed) {
+                        uiHandler.postDelayed(this, repeatDelayMs.toLong())
+                    }
+                }
+            }
+
+        button.setOnClickListener { nudge() }
+        button.setOnLongClickListener {
+            repeatNudge.run()
+            // Consumed, so lifting the finger does not add a click to the steps already made.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                uiHandler.removeCallbacks(repeatNudge)
+            }
+            false
+        }
     }
 
     // Start position -1s
@@ -689,8 +726,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        uiHandler.removeCallbacks(forwardRunnable)
-        uiHandler.removeCallbacks(rewindRunnable)
+        // Drops the forward and rewind ticks and any step still queued by a held trim button.
+        uiHandler.removeCallbacksAndMessages(null)
         // The identity check leaves these static references alone when another instance of this
         // screen has already put its own views there.
         if (positionView?.context === this) positionView = null
